The skeleton panel tests check an edit only within the run that made it. None of them brings the app down after an edit and up again, so a height or sternum length that is saved but not picked up on the next launch would go unnoticed. Please cover that: an edited height and sternum length should reach the engine again after a relaunch, the panel should show the saved length, and a further edit should not lose the scale. Defaults restored by the resets should also hold after a relaunch. The existing checks must stay.

The fixture has two halves. start() removes the engine's "skeleton" record and then launches the activity and starts the service. stop() runs after each test, unplugs the receiver, runs for 200 ms and destroys the service. Because the teardown sits inside the @After method, behind its isInitialized guard, a test has no named step for ending one run and beginning another. What users care about with stored settings is that they come back the next time the app opens, and that is the step missing between these two halves.

A concrete case shows the gap. Suppose a test types 180 as the height and moves the sternum slider to 21.3. The engine then holds about 1.025 at index 0 and 21.3 at index 2, but those arrays were sent by the edits themselves. If the next launch ignored the saved values and sent 1 and 19 instead, a test that ends with the edit would still pass. With a relaunch in the middle, the same inputs must give 1.025 and 21.3 from the second launch, so sending 1 and 19 fails at the first comparison.

I move the three teardown calls into shutDown() and let restart() call shutDown() and then start(). stop() keeps its guard and calls the same shutDown(), so the order of unplug, wait and destroy is the same at the end of a test and in the middle of one. Calling stop() directly from a test would also work, but the guard exists for tests that never got as far as creating a receiver, and a restart only makes sense after a start. Separate names keep that difference clear.

Reusing start() matters more than it may seem. It removes the "skeleton" record before launching, so after a restart engine(0) and engine(2) cannot read an array left over from the first run. If the second run sent nothing, the lookup would fail instead of passing on old data. The present comment says that only arrays sent during this test are read, which is too loose once a test can start twice. I reword it to say that only arrays sent since this start are read.

The new case makes both edits, restarts and checks the two engine values with the 1e-4 tolerance, since 1.025 is a rounded scale. It then opens the panel in the new activity and looks for "21.3" among its texts. The reset test already finds "19.0" for a length of 19, so one decimal is probably how the panel prints 21.3 as well. This check covers the loading side, which the engine values alone do not prove.

A last step moves the slider to 20 after the restart. The stored length and the engine's index 2 must become 20, while index 0 must still be 1.025. A panel that loaded the length but fell back to a scale of 1 would pass every check before this one and then overwrite the user's height with the first slider move. That is the most damaging way for the reload to go wrong, so it deserves its own assertion.

The reset test gets a restart at its end. Before it, stored(2) and engine(2) are both 19, and afterwards the engine must hold 1 at index 0 and 19 at index 2. This catches a reset that changes the current run but lets an earlier 21.3 return on the next launch. The existing assertions stay where they are, ahead of the restart, so the confirmation text is still read from the activity that showed it.

Two limits remain. shutDown() does not finish the old activity, just as stop() does not today, so it still has to be checked that the earlier activity stays quiet beside the new one. Also, if start() fails during a restart before a new service is assigned, stop() shuts down the old receiver and service a second time, which may add a second error after the real one. I accept that, because the first failure is still the one that explains the problem.

@@ -3,7 +3,8 @@
  * in the receiver and runs for a second. openPanel pages the tab rail three times with "Next" and
  * opens Skeleton. engine(i) reads index i of the array the engine last received. stored(i) reads
  * the stored value for parameter i, where -1 means nothing was stored. Tests type heights and move
- * sliders, then compare the two.
+ * sliders, then compare the two. restart() shuts the app down and starts it again, so a test can
+ * check that the values stored by one run are used by the next.
  */
 package com.dradebex.androidui
 
@@ -25,7 +26,7 @@
     private lateinit var receiver: UsbReceiverStandIn
 
     private fun start() {
-        // Removing the record makes engine(…) read only arrays sent during this test.
+        // Removing the record makes engine(…) read only arrays sent since this start.
         NativeEngine.settings.remove("skeleton")
         activity = Screen.launch()
         service = Screen.startService()
@@ -41,6 +42,16 @@
     @After
     fun stop() {
         if (!::receiver.isInitialized) return
+        shutDown()
+    }
+
+    /** Ends the current run and begins another one on the values it stored. */
+    private fun restart() {
+        shutDown()
+        start()
+    }
+
+    private fun shutDown() {
         receiver.unplug()
         Screen.run(200)
         service.destroy()
@@ -80,6 +91,27 @@
     }
 
     @Test
+    fun editsAreLoadedAgainAfterARestart() {
+        start()
+        openPanel()
+        Screen.type(activity, "Scaled height", "180")
+        Screen.setProgress(activity, "Sternum length (cm)", 21.3f)
+        restart()
+        // The engine's array was cleared, so both values were sent again by the second run.
+        assertEquals(1.025f, engine(0), 1e-4f)
+        assertEquals(21.3f, engine(2), 1e-4f)
+        openPanel()
+        // The new panel shows the stored length, not the default of 19.
+        val texts = Screen.texts(activity)
+        assertTrue(texts.toString(), "21.3" in texts)
+        // An edit in the second run keeps the scale that the first run stored.
+        Screen.setProgress(activity, "Sternum length (cm)", 20f)
+        assertEquals(20f, stored(2), 1e-4f)
+        assertEquals(20f, engine(2), 1e-4f)
+        assertEquals(1.025f, engine(0), 1e-4f)
+    }
+
+    @Test
     fun heightOutsideTheScaleRangeIsRefused() {
         start()
         openPanel()
@@ -115,5 +147,9 @@
         assertEquals(19f, engine(2))
         val texts = Screen.texts(activity)
         assertTrue(texts.toString(), "19.0" in texts && "Skeleton parameters restored to defaults and synced to 3D" in texts)
+        restart()
+        // The edited values do not come back with the next run.
+        assertEquals(1f, engine(0))
+        assertEquals(19f, engine(2))
     }
 }
